Typing reports for a dialog are throttled by a background timer, with a new timer created for every report. An expiring timer can cancel its replacement. After that, the user's typing is no longer reported until a message is sent. Sending also leaves the timer's thread waiting with nothing to do. Throttling should no longer depend on background threads, and it must not be able to get stuck. Keep the visible rules: at least 4 characters, at most one report per 5 seconds while typing continues, and an immediate report on the next qualifying change after a send.

The throttle answers one question on each text change: has it been 5 seconds since the last report? The present code answers it indirectly. `executeQuery` builds a `TypingTask`, cancels the previous `Timer`, creates a new one and schedules the task with a delay of 5000. When the task runs it sets `completed`, and `onTextChanged` reads that through `isComplete()`. A whole thread exists only to flip one boolean that nobody looks at until the next keystroke.

The serious problem is in `TypingTask.run`. It first sets `completed = true` and then calls `timer?.cancel()`, where `timer` is the field of the outer manager, not the timer that ran this task. Text changes arrive on the main thread while `run` executes on the timer's thread. If a keystroke lands between those two statements, `onTextChanged` sees a completed task and calls `executeQuery`, which stores a new `Timer` in the field. The old task then resumes and cancels the new timer.

What happens next depends on how far `executeQuery` has got. If the new task is already scheduled, it is discarded and its `completed` stays false forever, so with `started` true every later change returns early. Reports stop until `send()` resets `started`. If the cancel comes before `timer.schedule(task, 5000)`, that call throws `IllegalStateException`, because a cancelled `Timer` accepts no tasks. The window is narrow, but a user who types continuously produces keystrokes around every expiry.

There are two smaller weaknesses of the same origin. `completed` is a plain field written on one thread and read on another with no synchronisation, so nothing guarantees that the main thread sees the new value promptly. Also, `send()` cancels the task but not the timer. Once the cancelled task has dropped out of the queue, the timer's thread simply waits, and the `timer` field keeps that timer reachable until the next report or until the manager itself goes away.

I could patch this in place: let each task hold its own timer, mark `completed` as `@Volatile`, and cancel the timer in `send()`. That would close the holes I have described, but it would keep a thread per report and shared state that every later change has to reason about. Posting a delayed callback to the main looper would remove the race, yet it would still need a callback to be cancelled and a flag to be kept. Neither buys anything, because no action has to happen when the 5 seconds run out. Only the next keystroke cares.

So I store the moment of the last report and compare it with the current time when a change arrives. `lastReportAt` is a nullable `Long`: null means that the next qualifying change may report at once, and a value means that a report went out at that moment. This single field replaces `task`, `started` and `timer`. The combination that gets stuck today, `started` being true with a task that never completes, can no longer be expressed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can be moved by the user or by network time, and a step backwards would stretch the throttle by the size of that step. `elapsedRealtime()` only moves forward and also counts time spent in deep sleep, so a user who returns to a half-written message after the device has slept for a minute is reported on the first keystroke. That fits the meaning of the interval.

Take a field that reaches the text "hell" when the clock reads 10000. Today `started` is false, so a report goes out and a task is scheduled. A change at 12000 finds the task incomplete and returns. Under the new lines the first change finds `lastReportAt` null, reports and stores 10000. At 12000 the difference is 2000, which is below 5000, so `isThrottled()` returns true and nothing is sent. Both versions agree here.

Now take a change at 15000. Today the result depends on whether the timer's thread has already run the task, and if the change falls inside `run`, the new timer may be cancelled. A change at 21000 would then still be blocked, although 6000 milliseconds have passed since the report at 15000. Under the new lines the difference at 15000 is exactly 5000, the comparison is a strict less-than, and so the change reports and stores 15000. At 21000 the difference is 6000 and the next report goes out.

`send()` becomes a plain reset of `lastReportAt` to null. Calling it before anything has been reported is harmless, as it is now. The length check stays first in `onTextChanged`, so a cleared field never reaches the throttle. The inner `isEmpty()` check goes, because a text shorter than 4 characters has already returned by then. I set the timestamp before calling `safeApiCall`, so the interval starts with the report and not with the server's answer, which matches scheduling the task before the request.

The chat fragment constructs the manager with its view model, binds the message field with a dialog id and calls `send()`. None of those signatures change. The new field has no synchronisation of its own, which is fine as long as `send()` is called from the main thread, like the text callbacks. That is probably so for a fragment reacting to a send action. The opening comment of the file describes the `TypingTask`, so it has to describe the timestamp instead.

A test should drive the text field under a controllable clock and count the `apiChatWriting` calls. It should pin down that the first text of 4 characters reports, that a change 4999 milliseconds later does not, and that one at exactly 5000 does. It should also check that a change right after `send()` reports immediately, and that a text of 3 characters never does. A long run of changes spaced 5000 milliseconds apart should produce one report each, which covers the case that can stall today.

@@ -1,28 +1,27 @@
 /*
  * Reports the local user's typing to the server for one dialog. bindView attaches a TextWatcher to
  * an EditText. Once the text reaches 4 characters, executeQuery sends apiChatWriting through the
- * view model and starts a 5-second TypingTask. Further changes send nothing until that task has
- * run, so reports are throttled while typing continues. send cancels the task and resets started,
- * so the next qualifying change reports again at once.
+ * view model and records the time in lastReportAt. Further changes send nothing until 5 seconds
+ * have passed since that report, so reports are throttled while typing continues. The time is
+ * compared on each change, without a timer or a background thread. send clears lastReportAt, so
+ * the next qualifying change reports again at once.
  */
 package ru.garnetix.beauty.business.common.utils.type
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
-import java.util.Timer
-import java.util.TimerTask
 import ru.garnetix.beauty.business.common.base.BlankViewModel
 
 class TypingToManager(val viewModel: BlankViewModel) {
     /**
-     * Replaced on each report; checked only while started is true.
+     * SystemClock.elapsedRealtime() of the last report, or null when the next qualifying change
+     * may report at once.
      */
-    private var task: TypingTask
+    private var lastReportAt: Long? = null
     private var dialogID = 0
-    private var started: Boolean
-    private var timer: Timer? = null
 
     fun bindView(textView: View?, dialogID: Int) {
         this.dialogID  = dialogID
@@ -46,13 +45,8 @@
                         // Texts shorter than 4 characters never trigger a report, for example
                         // after the field is cleared.
                         if (charSequence.length < 4) return
-                        if (started) {
-                            if (charSequence.isEmpty()) return
-                            // While the last report's 5-second task has not run, keystrokes send
-                            // nothing.
-                            if (!task.isComplete()) return
-                        }
-                        started = true
+                        // Within 5 seconds of the last report, keystrokes send nothing.
+                        if (isThrottled()) return
                         executeQuery()
                     }
 
@@ -64,20 +58,14 @@
     }
 
     fun send() {
-        // Cancelling makes the cancelled task never complete, so started is reset here to allow
-        // the next report.
-        task.cancel()
-        started = false
+        // Forgetting the last report lets the next qualifying change report at once.
+        lastReportAt = null
     }
 
     private fun executeQuery() {
-        task = TypingTask()
-        // Any earlier timer is cancelled, so each report gets a fresh timer for its own task.
-        this.timer?.cancel()
-        val timer = Timer()
-        this.timer = timer
-
-        timer.schedule(task, 5000)
+        // Recorded before the request, so the interval starts with the report and not with the
+        // server's answer.
+        lastReportAt = SystemClock.elapsedRealtime()
         // The request goes out at once; the empty second block ignores its result.
         viewModel.safeApiCall({
             viewModel.repository.apiChatWriting(dialogID)
@@ -86,22 +74,17 @@
         })
     }
 
-    private inner class TypingTask : TimerTask() {
-        private var completed = false
-        fun isComplete(): Boolean {
-            return completed
-        }
-
-        override fun run() {
-            completed = true
-            // Cancelling from inside the task ends the timer once this run finishes, since it has
-            // no other work.
-            timer?.cancel()
-        }
+    /**
+     * True while less than REPORT_INTERVAL_MS has passed since the last report.
+     */
+    private fun isThrottled(): Boolean {
+        val reportedAt = lastReportAt ?: return false
+        // elapsedRealtime never goes back, so a change of the device's clock cannot prolong the
+        // interval.
+        return SystemClock.elapsedRealtime() - reportedAt < REPORT_INTERVAL_MS
     }
 
-    init {
-        task = TypingTask()
-        started = false
+    private companion object {
+        const val REPORT_INTERVAL_MS = 5000L
     }
 }
